When an assistant request fails just as its subscriber goes away, the error can be treated as undeliverable and sent to RxJava's global error hook, which by default crashes an Android app. The inbox request already avoids this; the search, commands, landing card, list, services, typed data, poll button, single assistant and counter requests do not. A failure that nobody is waiting for should be dropped quietly in every request. Subscribers that are still listening must get the same VolleyError as now, and the base error handling and existing log lines must still run as they do today.

The weak point is how a network failure settles the emitter. In nine of the ten requests the error handler asks `emitter.isDisposed()` and, if the answer is false, calls `emitter.onError(error)`. Those are two separate steps. Nothing holds the emitter in place between them, so a subscriber that disposes on another thread can slip in after the check has passed and before the error is handed over.

What happens then is set by RxJava 2. `onError` on an emitter that is already disposed does not discard the error; it passes it to `RxJavaPlugins.onError`, which wraps it as undeliverable. Unless the app installs its own hook there, the exception ends up with the thread's uncaught exception handler, and on Android that normally means the process dies. The check keeps the common case safe, but it only narrows the window and does not close it.

The inbox request shows the better answer, because it already calls `emitter.tryOnError(error)`. That method decides atomically whether the emitter can still accept the error, delivers it if so, and returns false otherwise, without touching the global hook. Since it is already used here, I know the RxJava version on the classpath has it. The `isDisposed()` test wrapped around it is redundant, because `tryOnError` makes the same decision itself.

Take `requestAllCommands` with a `VolleyError` whose message is "timeout". Under the present lines, the base handler runs, `isDisposed()` returns false, another thread disposes the subscription, and `onError` then finds a disposed emitter. The "timeout" error goes to the global hook although nobody wants it. Under the new lines, the base handler runs and `tryOnError` returns false in the same situation. The error is dropped and nothing else happens.

Now take a poll button request whose subscriber is still there, failing with the message "server busy". Today the base handler runs, the log receives "request error server busy", the disposed check passes, and the subscriber gets that `VolleyError` through `onError`. With the new lines the first two steps are untouched, and `tryOnError` delivers the very same object to the subscriber's `onError`. A live subscriber therefore cannot tell the difference, which is what I want.

The smallest fix would swap one call in each of the nine handlers. I prefer to go a bit further, because the repetition is how the requests drifted apart to begin with: one handler got the safe call and the others kept the unsafe one. Seven of the handlers do exactly the same job, namely base handling followed by offering the error to the emitter. A single named class, `EmitterErrorHandler`, can hold that sequence once, so the next request written here picks up the right behaviour by using it.

That class extends `ApiErrorHandler`, as the anonymous handlers do, and overrides only `onErrorResponse`. It takes the emitter as `SingleEmitter<?>`, since passing on an error never involves the success type; one class then serves every response model, including the generic `T` of the typed request. I make it static because it needs nothing from the enclosing source, only the emitter it is given. It stays private, as nothing outside has reason to build one.

Three handlers do not fit that shape and I leave them as anonymous classes. The landing card handler does not call `super.onErrorResponse`, and its comment says so explicitly. Moving it onto the shared class would start running the base handling for landing card failures, which is a visible change that nobody has asked for. It only needs `tryOnError` in place of the guarded `onError`, and its comment about the missing super call remains true.

The poll button and counter handlers write a debug line between the base handling and the emission. I could subclass the shared handler and log around its super call, but the line would then come either before the base handling or after the subscriber has been told. Keeping these two handlers written out preserves the current order: base handling, log, then delivery. Here too only the last step changes.

I also considered leaving `onError` alone and installing a global RxJava error hook that ignores undeliverable exceptions. That would hide real mistakes from every stream in the app to cover a race that begins in these callbacks. Synchronising disposal against the callback is no better: the disposal belongs to the subscriber, so this class has no sensible lock to share with it. `tryOnError` settles the matter at the point where it arises.

The success side does not need the same treatment. `onSuccess` on a disposed emitter is simply ignored by RxJava and never reaches the global hook, so the check in front of it in most requests is harmless, and its absence in the poll button request is harmless as well. I leave those listeners as they are. Rewriting them would make the change larger without altering any outcome.

Some comments would become false and have to follow. The one in the search request says that each callback checks `isDisposed()` first, which will hold only for the success callback. The one in the poll button listener contrasts the success path with an error path that does check, and that contrast disappears. The inbox remark about using `tryOnError` unlike the other requests loses its point altogether. The remark that base handling still runs after the subscriber has gone is worth keeping, so it moves to the shared class.

From the outside little shifts. The repository returns these Singles straight to its own callers, and no public method changes its name, parameters or return type. The one thing someone could notice is that a late failure no longer turns up in a global RxJava error hook. If the app has installed such a hook and counts those errors, its numbers would drop slightly; that still has to be checked, though such errors say nothing useful about a request that was abandoned.

A test should capture the error handler given to a mocked `AssistantApi`, with a recording hook installed through `RxJavaPlugins`. With a live `TestObserver`, the same `VolleyError` instance must arrive, for each request. With an observer disposed beforehand, nothing must arrive and the hook must stay empty, though the present code passes that as well. The race itself needs disposal and `onErrorResponse` released together from two threads over many rounds, with the hook still empty at the end. That is the case that separates the two versions of the behaviour.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Runs the base handler first, so its handling still happens when the subscriber has already
+     * gone, then offers the error to the emitter. tryOnError checks and delivers in one step, and
+     * drops the error instead of sending it to RxJavaPlugins when nobody is listening.
+     */
+    private static class EmitterErrorHandler extends ApiErrorHandler {
+        private final SingleEmitter<?> emitter;
+
+        EmitterErrorHandler(SingleEmitter<?> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            emitter.tryOnError(error);
+        }
+    }
+
+    /**
      * Sends the search text, channel, related user, related conversation and caller-supplied
      * random id string in that order; the emitter is settled by whichever of the two callbacks
      * fires.
@@ -56,25 +75,15 @@
                                               String relatedConvoId,
                                               String randomUuidString, SingleEmitter<AssistantResponse> emitter) throws Exception{
 
-        // Each callback first checks emitter.isDisposed() and emits only if it is false, so a reply
-        // arriving after the subscriber has gone is dropped.
+        // The success callback checks emitter.isDisposed() and the error handler uses tryOnError,
+        // so a reply arriving after the subscriber has gone is dropped.
         remoteService.searchAssistant(searchText,channelId,relatedUserId,relatedConvoId,randomUuidString,
                 apiResponse -> {
                     if(!emitter.isDisposed()) {
                         emitter.onSuccess(apiResponse);
                     }
                 },
-                new ApiErrorHandler(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The base handler runs before the disposed check, so its handling still
-                        // happens when the subscriber has already gone.
-                        super.onErrorResponse(error);
-                        if(!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                new EmitterErrorHandler(emitter));
     }
 
     /**
@@ -87,15 +96,7 @@
                         emitter.onSuccess(apiResponse);
                     }
                 },
-                new ApiErrorHandler(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if(!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-                });
+                new EmitterErrorHandler(emitter));
     }
 
     /**
@@ -112,9 +113,7 @@
                 new ApiErrorHandler(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
+                        emitter.tryOnError(error);
                     }
 
                 },map);
@@ -131,16 +130,7 @@
                         emitter.onSuccess(apiResponse);
                     }
                 },
-                new ApiErrorHandler(){
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if(!emitter.isDisposed()) {
-                            emitter.onError(error);
-                        }
-                    }
-
-                },map);
+                new EmitterErrorHandler(emitter),map);
     }
 
 
@@ -149,15 +139,7 @@
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(apiResponse);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
-            }
-        });
+        }, new EmitterErrorHandler(emitter));
     }
 
     /**
@@ -170,15 +152,7 @@
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(apiResponse);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
-            }
-        }, clazz,params);
+        }, new EmitterErrorHandler(emitter), clazz,params);
     }
 
     /**
@@ -190,17 +164,7 @@
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(apiResponse);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (!emitter.isDisposed()) {
-                    // The error reaches the subscriber through emitter.tryOnError, not emitter.onError as in the
-                    // other requests.
-                    emitter.tryOnError(error);
-                }
-            }
-        });
+        }, new EmitterErrorHandler(emitter));
     }
 
     /**
@@ -210,16 +174,14 @@
     private void requestPollButtons(AssistantActions actions, SingleEmitter<PollButtonAssetResponse> emitter) throws Exception {
         remoteService.sendRequest(actions.endpoint, apiResponse -> {
             Timber.d("request success");
-            // The success path emits without checking emitter.isDisposed(), unlike the error path.
+            // No disposed check is needed: onSuccess does nothing once the subscriber has gone.
             emitter.onSuccess(apiResponse);
         }, new ApiErrorHandler() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Timber.d("request error %s", error.getMessage());
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
+                emitter.tryOnError(error);
             }
         }, actions.method, PollButtonAssetResponse.class,null,null);
     }
@@ -233,15 +195,7 @@
             if (!emitter.isDisposed()) {
                 emitter.onSuccess(apiResponse);
             }
-        }, new ApiErrorHandler() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
-            }
-        });
+        }, new EmitterErrorHandler(emitter));
     }
 
     /**
@@ -257,9 +211,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 Timber.d("request error %s", error.getMessage());
-                if (!emitter.isDisposed()) {
-                    emitter.onError(error);
-                }
+                emitter.tryOnError(error);
             }
         }, "GET", CounterResponse.class,null,null);
     }
